Reading a street view orientation from a parcel that lacks its tilt or bearing field quietly gives an orientation with 0.0f for the missing angle. That is also a perfectly ordinary angle, so the caller cannot tell a camera really pointed there from an incomplete parcel. Code that needs complete data should be able to ask, when it constructs the creator, for such parcels to be refused with a SafeParcelReadException that says which angle was absent. The choice must also hold for callers using only the raw creator methods. Creators constructed as today must keep accepting these parcels.

The reader begins with versionCode at 0 and both tilt and bearing at 0.0f, then overwrites each one when its field id turns up in the loop. If id 2 or id 3 never appears, the starting value simply survives to the end. The only condition checked before an orientation is built is that dataPosition equals size, and that says where reading stopped, not which fields were met on the way. An incomplete parcel that ends neatly therefore passes.

That matters because 0.0f is not a sentinel for either angle. A level camera has a tilt of zero and a camera facing north has a bearing of zero, so nothing in the returned object separates a real value from a missing one. By the time a caller holds the orientation the distinction is gone, which means it can only be made while the fields are being read.

Take a parcel whose object holds version 1 and tilt 30.0f, with no field 3. Under the present lines the loop sets versionCode to 1 and tilt to 30.0f, bearing stays 0.0f, the position equals size, and the result is an orientation built from 1, 30.0f and 0.0f. With the strict choice, the same parcel leaves tiltRead true and bearingRead false, so the reader throws a SafeParcelReadException with the text "Missing required angle, tilt read=true bearing read=false". With the ordinary choice it still gives 1, 30.0f and 0.0f.

I can't make the refusal unconditional. The existing comment states the zero defaults as intended behaviour, and StreetViewPanoramaOrientation publishes a CREATOR made with the no-argument constructor, which anything unparcelling an orientation the usual way probably goes through. Turning its tolerance into an exception would break readers that get an object today. So strictness has to be opt-in, and since declaring any constructor removes the implicit one, I need to spell out a public no-argument constructor that selects the lenient behaviour. The existing construction then compiles and behaves as before.

I put the choice on the creator instance, not on an extra argument to readOrientation. The header comment says that createFromParcel and newArray forward to the typed methods for callers holding the raw creator, and those callers have no way to pass another argument through a fixed signature. A final field set at construction reaches both routes, and a strict creator can be handed to code that knows only Parcelable.Creator. The field never changes afterwards, so one instance can be shared without its behaviour shifting.

To know what was read, I keep two local booleans and set each right after its readFloat call. Comparing the angles with 0.0f at the end would be shorter but wrong, as it would reject a parcel that explicitly carries a zero. Starting the floats at NaN would be another route, yet the lenient path would then have to turn NaN back into zero, and a NaN actually stored in the parcel would look absent. Booleans record presence alone. They live in the method and not on the creator, so separate reads can't affect each other.

The new check goes inside the branch where the position already equals size. An overread parcel therefore still fails with the existing message, even under a strict creator and even if an angle is missing too, which is the more useful diagnosis because the field boundaries themselves are suspect in that case. The missing-angle exception is the same type with the same message-and-parcel constructor, so a handler for malformed parcels covers both. It reports both flags, so an object missing both angles is described in one go.

The version is left out of the requirement. An absent version still reads as 0 under either choice, because the ambiguity I'm addressing concerns the angles, and the constructor's documentation should say so. Unknown ids carry on through the skip branch, so extra fields don't trouble a strict reader. A repeated angle field still takes the last value, and its flag merely stays true. The comments about the zero defaults and about when readOrientation returns also need adjusting, since they would otherwise describe only the lenient case.

Tests should pin down that a strict creator accepts an object carrying tilt 0.0f and bearing 0.0f, and refuses one lacking tilt, one lacking bearing and one lacking both, through readOrientation and createFromParcel alike. A round trip through writeToParcel should succeed strictly, as it writes fields 1 to 3. The no-argument creator needs the same incomplete parcels asserted to give 0.0f, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * bearing. The untyped Parcelable.Creator methods createFromParcel and newArray forward to the
  * typed readOrientation and newOrientationArray, so callers holding the raw creator still get
  * these objects. readOrientation reads the object header, dispatches each field id up to the end
- * position, and returns only when reading ends exactly there.
+ * position, and returns only when reading ends exactly there. A creator constructed to require
+ * the angles also refuses an object that lacks its tilt or bearing field; the default one reads
+ * a missing angle as 0.0f.
  */
 package com.google.android.gms.maps.model;
 
@@ -13,6 +15,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 public class StreetViewPanoramaOrientationCreator implements Parcelable.Creator {
+    // Held by the instance so that it also applies to callers of the raw createFromParcel.
+    private final boolean requireAngles;
+
+    /**
+     * Makes a lenient creator, which reads a missing tilt or bearing as 0.0f.
+     */
+    public StreetViewPanoramaOrientationCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireAngles true, reading throws SafeParcelReadException when the tilt or bearing
+     * field is absent, which tells a missing angle from one that was written as 0.0f. A missing
+     * version is still read as 0. Objects written by writeToParcel always carry both angles.
+     */
+    public StreetViewPanoramaOrientationCreator(boolean requireAngles) {
+        this.requireAngles = requireAngles;
+    }
+
     /**
      * Writes fields under numbers 1 to 3, which must match the case labels in readOrientation.
      */
@@ -30,9 +51,12 @@
         // size serves as the end position that the loop below compares with dataPosition.
         int size = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(source);
         int versionCode = 0;
-        // Tilt and bearing stay 0.0f and the version stays 0 when their fields are absent.
+        // Tilt and bearing stay 0.0f and the version stays 0 when their fields are absent. Since
+        // 0.0f is also a valid angle, the two flags record whether each angle was really read.
         float tilt = 0.0f;
         float bearing = 0.0f;
+        boolean tiltRead = false;
+        boolean bearingRead = false;
         while (source.dataPosition() < size) {
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
@@ -41,9 +65,11 @@
                     break;
                 case 2:
                     tilt = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
+                    tiltRead = true;
                     break;
                 case 3:
                     bearing = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
+                    bearingRead = true;
                     break;
                 // Ids other than 1 to 3 are skipped, so a parcel carrying extra fields still
                 // yields an orientation.
@@ -55,6 +81,11 @@
         // Stopping past size, rather than exactly at it, throws instead of returning a partly read
         // orientation.
         if (source.dataPosition() == size) {
+            // Checked only once the end position is right, so an overread keeps its own message.
+            if (requireAngles && !(tiltRead && bearingRead)) {
+                throw new SafeParcelReadException("Missing required angle, tilt read=" + tiltRead
+                        + " bearing read=" + bearingRead, source);
+            }
             return new StreetViewPanoramaOrientation(versionCode, tilt, bearing);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + size, source);
